The tokenizing aggregate UDF only splits its input on a fixed set of characters (space, double quote, comma, parentheses and asterisk). Expressions separated by anything else, such as semicolons, pipes or tabs, come through as one unparseable token. The numbers are then silently skipped and the result is 0.

Callers should be able to pass an optional third argument naming the separator characters to use. Existing two-argument calls must behave exactly as today. Delimiter sets that cannot work, such as an empty set or one that contains digits or a minus sign, should be rejected with a clear error instead of quietly returning a wrong aggregate.

Right now `exec` insists on exactly two inputs: the expression and the name of the aggregate function. It builds a `StringTokenizer` over the expression with the literal delimiter string `" \",()*"`, parses each non-blank token with `Long.parseLong`, and folds the parsed values with SUM, AVG, MIN or MAX. Tokens that fail to parse are printed and skipped. The delimiter set is baked into that one tokenizer call, so a Pig script has no way to say how its values are separated.

The consequence is easy to see with a concrete input. Take the expression `1;2;3` with `sum`. None of the default delimiters occur in it, so the tokenizer yields the single token `1;2;3`. `Long.parseLong` rejects it, the catch block prints the "Unable to parse" line, `seenValue` stays false and `output` stays 0. The UDF returns 0 instead of 6, and nothing in the result tells the caller that the separators were never recognised. Data using pipes, semicolons or tabs is common enough that this is a real gap, not a theoretical one.

What I want is an optional third argument holding the delimiter characters. When it is absent, the tokenizer uses exactly today's set. With the new argument, `1;2;3` with `sum` and `;` tokenizes into `1`, `2` and `3` and returns 6. The existing call `exec(tuple("1,2 (3)*\"4\"", "sum"))` still passes two arguments, still tokenizes on the same characters and still yields 1+2+3+4 = 10.

To keep the default in one place, I'm pulling `" \",()*"` out into a private constant, `DEFAULT_DELIMITERS`, and using it as the fallback. The tokenizer call then takes a local `delimiters` variable. It starts as the default and is replaced only when a usable third argument is present. I considered leaving the literal inline and branching around two tokenizer constructions, but one variable feeding one constructor is simpler and keeps the parsing loop untouched.

The arity check changes from `input.size() != 2` to accepting 2 or 3. Its message becomes "Need 2 or 3 inputs to the function" so it still describes what is required. That message text is the one caller-visible difference for a tuple of the wrong size. A null tuple is still rejected by the same check, since the null test comes first.

The third argument is read the same way the first two are. `DataType.toString(input.get(2))` sits inside a try block, and a conversion failure becomes an `IOException` saying the third argument cannot be converted, matching the wording of the existing two messages. If the value converts to null, I treat it like an absent argument and keep the default. In Pig a null field often just means "not supplied", and failing the whole record over it would be harsher than the two-argument behaviour.

Some delimiter sets are actively harmful, and I want to reject those loudly rather than let them produce a wrong number. An empty string makes `StringTokenizer` return the whole expression as one token, which reproduces the silent-zero problem. A digit in the set splits numbers apart: with `0` as a delimiter, `100` becomes the single token `1` and sums to 1. A minus sign is just as bad, because today `-5` parses as a negative number under the default set, and treating `-` as a separator would turn it into `5` and flip the sign of the result. A small private static `validateDelimiters` method checks for an empty string, any `Character.isDigit` character, or `-`. It throws an `IOException`, naming the offending set when it contains a digit or `-`, and it is called only for a non-null custom value, so the default path never pays for it.

I'm deliberately not rejecting `+` or whitespace. Whitespace is a perfectly reasonable separator. As for `+`, losing a leading plus sign never changes a value, so `+5` read as `5` is still correct. I'm also not adding trimming or escaping of the delimiter string. `StringTokenizer` treats every character as a separator, which is the simplest contract to document, and `StringTokenizer` itself already copes with runs of separators.

Pig picks the implementation through `getArgToFuncMapping`, so the new arity has to be declared there or a three-argument call may fail to resolve. The method currently registers three two-field schemas, one for each of LONG, INTEGER and CHARARRAY, each with both fields of the same type. I keep those entries exactly as they are and add one more entry per type, where the first two fields keep that type and a trailing CHARARRAY field carries the delimiters. I also put a short comment on the method explaining the two shapes.

The schema building lives in the package-visible static `addToFunctionList(funcList, className, type)`. Other UDFs in the same package may well reuse it, so its signature and output must not change. I add an overload that takes an extra boolean saying whether to append the CHARARRAY delimiter field, and the original three-argument form delegates to it with `false`. That builds exactly the same two-field schema as before, and the new variants reuse the same code rather than duplicating the field list.

The aggregation itself stays as it is. SUM, AVG, MIN and MAX, the `seenValue` handling for MIN and MAX, the divide-by-count guard for AVG and the printing of unparseable tokens all stay the same. The "Only sum,min,max,avg functions allowed" error is also untouched, because the function-name check runs before the delimiter argument is looked at. A bad function name therefore reports the same error even when a third argument is also supplied. `outputSchema` still declares a LONG result, which is still right.

I'm adding a class-level Javadoc, since the calling convention now has an optional part that a script author has to know about. It gives the argument order, the accepted function names, the default delimiter characters spelled out, and the rule that the delimiter set must not be empty or contain digits or `-`. It also states that tokens which are not whole numbers are skipped, which is what the parse-and-catch loop does today.

A test should pin down several things. The existing two-argument case must still return 10. `1;2;3` with `sum` and `;` should return 6, and with two arguments the same expression should still return 0, which documents the default. A pipe-separated expression with `max` and `avg` should show that the custom set reaches every aggregate. An explicit null third argument should behave like the two-argument form. Finally, an empty string, a set containing a digit and a set containing `-` should each raise an `IOException`, and so should a tuple of one or four fields. On the schema side, `getArgToFuncMapping` should now return six specs, the three original two-field ones followed by three three-field ones.

@@ -13,13 +13,29 @@
 import org.apache.pig.impl.logicalLayer.FrontendException;
 import org.apache.pig.impl.logicalLayer.schema.Schema;
 
-public class TokenizeAndAggregate extends EvalFunc<Long> {  
+/**
+ * Splits a string expression into tokens and aggregates the numeric ones.
+ * <p>
+ * Usage: TokenizeAndAggregate(expression, function [, delimiters])
+ * <ul>
+ * <li>function is one of sum, min, max or avg (case insensitive)</li>
+ * <li>delimiters is optional; every character in it separates tokens. When it
+ * is absent or null, the default set of space, double quote, comma,
+ * parentheses and asterisk is used. It must not be empty and must not
+ * contain digits or '-', since those would break numbers apart.</li>
+ * </ul>
+ * Tokens that are not whole numbers are skipped.
+ */
+public class TokenizeAndAggregate extends EvalFunc<Long> {
+
+  /** Characters that separate tokens when no delimiters are given. */
+  private static final String DEFAULT_DELIMITERS = " \",()*";
   
   @Override
   public Long exec(Tuple input) throws IOException {
 
-    if (input == null || input.size() != 2) {
-      throw new IOException("Need 2 inputs to the function");
+    if (input == null || input.size() < 2 || input.size() > 3) {
+      throw new IOException("Need 2 or 3 inputs to the function");
     }
 
     //get the expression
@@ -46,7 +62,22 @@
       throw new IllegalArgumentException("Only sum,min,max,avg functions allowed");
     }
 
-    StringTokenizer tok = new StringTokenizer(inValue," \",()*",false);
+    //get the optional delimiters, falling back to the default set
+    String delimiters = DEFAULT_DELIMITERS;
+    if (input.size() == 3) {
+      String customDelimiters;
+      try {
+        customDelimiters = DataType.toString(input.get(2));
+      } catch (Exception e) {
+        throw new IOException("Cannot convert third argument to string");
+      }
+      if (customDelimiters != null) {
+        validateDelimiters(customDelimiters);
+        delimiters = customDelimiters;
+      }
+    }
+
+    StringTokenizer tok = new StringTokenizer(inValue,delimiters,false);
     long output = 0;
     String val = new String();
     long count = 0;
@@ -84,6 +115,23 @@
     }     
     return output;
   }
+
+  /**
+   * Rejects delimiter sets that would make numeric tokens unparseable:
+   * an empty set leaves the whole expression as a single token, and
+   * digits or a minus sign would split numbers apart.
+   */
+  private static void validateDelimiters(String delimiters) throws IOException {
+    if (delimiters.length() == 0) {
+      throw new IOException("Delimiter argument must not be empty");
+    }
+    for (int i = 0; i < delimiters.length(); i++) {
+      char c = delimiters.charAt(i);
+      if (Character.isDigit(c) || c == '-') {
+        throw new IOException("Delimiter argument must not contain digits or '-': " + delimiters);
+      }
+    }
+  }
   
   @Override
   public Schema outputSchema(Schema input) {
@@ -99,19 +147,35 @@
     }
   }
   
+  /**
+   * Accepts (expression, function) and (expression, function, delimiters),
+   * where the optional delimiters are always a chararray.
+   */
   @Override
   public List<FuncSpec> getArgToFuncMapping() throws FrontendException {
     List<FuncSpec> funcList = new ArrayList<FuncSpec>();
     addToFunctionList(funcList, this.getClass().getName(), DataType.LONG);
     addToFunctionList(funcList, this.getClass().getName(), DataType.INTEGER);
     addToFunctionList(funcList, this.getClass().getName(), DataType.CHARARRAY);
+    //variants that take an explicit delimiter set as the third argument
+    addToFunctionList(funcList, this.getClass().getName(), DataType.LONG, true);
+    addToFunctionList(funcList, this.getClass().getName(), DataType.INTEGER, true);
+    addToFunctionList(funcList, this.getClass().getName(), DataType.CHARARRAY, true);
     return funcList;
   }
   
   static void addToFunctionList(List<FuncSpec> funcList, String className, byte type) {
+    addToFunctionList(funcList, className, type, false);
+  }
+
+  static void addToFunctionList(List<FuncSpec> funcList, String className, byte type,
+      boolean withDelimiters) {
     List<Schema.FieldSchema> fields = new ArrayList<Schema.FieldSchema>();
     fields.add(new Schema.FieldSchema(null, type));
     fields.add(new Schema.FieldSchema(null, type));
+    if (withDelimiters) {
+      fields.add(new Schema.FieldSchema(null, DataType.CHARARRAY));
+    }
     funcList.add(new FuncSpec(className, new Schema(fields)));
   }
 
